The test helper that reads back what an action shows gets several cases wrong. A toast or dialog left queued by an earlier step counts as the action's own. A dialog object that the app keeps and shows again is not seen at all. A dialog that has no message body crashes the helper with a NullPointerException instead of reporting what it shows. Tests that check upgrade prompts and error messages should get the text the action really showed, or a clear failure.

messageOf exists to answer one question for a test: what did this action show the user? Today it notes the toast count and the latest alert dialog, runs the action, idles the main looper once and compares. A newer toast count returns the latest toast's text. A latest dialog that is a different object from the one noted before returns that dialog's message. Anything else returns null. The comment says the baseline is noted first "so only a toast or a dialog the action brings counts". Three cases break that promise.

The first is stale work. The baseline is read without running the looper first. If an earlier step posted a toast or dialog that has not run yet, perhaps a playto call whose result the page posts back, the baseline does not include it. Then the single idle after action.run() runs that old work along with the action's, and the old toast or dialog is reported as the action's message. The comment's guarantee only holds if the queue is empty when the baseline is taken. So the helper should idle the main looper before it reads the toast count and the latest dialog.

The second is dialog identity. The helper treats "new" as "a different AlertDialog object than before". Views often build one dialog and call show() on it again later, sometimes after setMessage. Robolectric's latest-dialog record then still points at the same object, dialog equals before, and the helper returns null even though the user now sees a message. The better signal is whether the dialog was not showing when the baseline was taken and is showing after the action. A dialog that was dismissed or never shown, and then shows after the action, was brought by the action even if it is the same object.

The third is the text itself. shadowOf(dialog).getMessage().toString() assumes every dialog has a message. A dialog built with only a title, or with a title and a list or custom view, has a null message, and the helper throws NullPointerException from inside the test's assertion. That reads like a bug in the app when the helper has simply failed to describe the dialog. Falling back to the title gives a test something meaningful to compare. Only a dialog with neither a message nor a title should fail, and it should fail with an AssertionError that says so, rather than return null. Null already means "nothing was shown", and a shown dialog must not be reported as silence.

I looked at two other ways to fix this. One is to switch to ShadowDialog.getLatestDialog so that non-alert dialogs are caught too. That widens what counts as a message, and the file only reads messages from alert dialogs today, so I keep that scope. The other is to idle with a clock advance, the way load uses idleFor(600). That would change which delayed messages count, and nothing in these lines says a message may be posted with a delay. Running the queue before the baseline is enough to keep earlier work out, and it leaves the timing after the action as it is.

The precedence stays the same. A new toast still wins over a dialog, because the Javadoc describes the case of a toast shown while another dialog is open. Only the dialog branch gets richer. The dialog text moves into a small static helper, because it now has a fallback and a failure, which is too much for one conditional expression.

Two examples. First, a view keeps one AlertDialog, has dismissed it earlier, and the action calls setMessage("Upgrade required") and show() on it again. Today getLatestAlertDialog returns the same object both times, dialog != before is false, and messageOf returns null. With the change, wasShowing is false and dialog.isShowing() is true afterwards, so it returns "Upgrade required". Second, the action shows a fresh dialog with the title "Not found" and no message. Today that is a NullPointerException at getMessage().toString(). With the change it returns "Not found".

For stale work, suppose an earlier playAudio call posted a toast that has not run. A later messageOf around a click that shows nothing would today report that toast's text. With the looper idled first, the toast is already counted in the baseline, and the result is null.

Some edge cases. If no dialog has ever been shown, before and dialog are both null. The explicit null check returns null, as the old comparison did. If the noted dialog is still showing and the action leaves it alone, it is the same object and was showing, so it does not count. That matches today. A new dialog object is still counted whether or not it is still showing after the idle, so every case that returned a message before still returns the same text. The added idle runs work that a later step would have run anyway. Since the idle happens before the toast count is noted, an earlier toast can no longer inflate the comparison.

Callers keep their signature and their results. The upgrade-prompt check around the queue button's performClick probably goes through the toast or new-dialog path, which still yields the same string. The file header names messageOf as what reads a message back, so I add that a dialog shown again counts too. I also rewrite the comments inside messageOf so they describe the early idle and the showing state.

A test should pin down three cases. A reused dialog shown again yields its new message. A title-only dialog yields its title. A toast posted before the action is not reported for an action that shows nothing. Existing assertions on fresh dialogs and toasts should keep passing unchanged.

@@ -4,7 +4,8 @@
  * would. Because the WebView runs no script, load replays the start and finish callbacks itself,
  * and playto returns the interface object that tests call directly. An offer shows as the
  * toolbar's send and queue buttons tagged with the URL, and a message as a dialog or a toast;
- * awaitOffered and messageOf read these back. tearDown closes the app, the renderer and Host after
+ * awaitOffered and messageOf read these back, messageOf counting a dialog shown again as well as a
+ * new one. tearDown closes the app, the renderer and Host after
  * each test.
  */
 package com.telleto.vivid.views;
@@ -111,18 +112,41 @@
                 && url.equals(page.queueButton.getTag()), 20000);
     }
 
-    /** The message that the action shows: in a new dialog, or as a toast while another dialog is open. */
+    /**
+     * The message that the action shows: in a dialog it shows, new or shown again, or as a toast
+     * while another dialog is open. A dialog without a message gives its title.
+     */
     static String messageOf(Runnable action) {
-        // The count and the dialog are noted first, so only a toast or a dialog the action brings
-        // counts.
+        // Work queued by earlier steps runs first, so a toast or a dialog it brings is not taken
+        // for the action's.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count and the dialog are noted next, so only a toast or a dialog the action brings
+        // counts. Whether that dialog shows is noted too, as the action may show it again.
         int toasts = ShadowToast.shownToastCount();
         android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         action.run();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A new toast wins over a dialog; with neither, the result is null.
         if (ShadowToast.shownToastCount() > toasts)
             return ShadowToast.getTextOfLatestToast();
-        return dialog != before ? shadowOf(dialog).getMessage().toString() : null;
+        if (dialog == null)
+            return null;
+        // A different dialog is the action's; so is the same one if it shows now and did not
+        // before.
+        boolean shown = dialog != before || !wasShowing && dialog.isShowing();
+        return shown ? textOf(dialog) : null;
+    }
+
+    /** The dialog's message, or its title when it has no message. */
+    static String textOf(android.app.AlertDialog dialog) {
+        CharSequence text = shadowOf(dialog).getMessage();
+        if (text == null)
+            text = shadowOf(dialog).getTitle();
+        // A shown dialog must not read as nothing shown, so one without any text fails here.
+        if (text == null)
+            throw new AssertionError("the dialog shows neither a message nor a title");
+        return text.toString();
     }
 }
